While a scheduled job is running, its debug log can only be kept current by pressing Refresh again and again. Anyone watching a long run has to sit and click. I would like to be able to ask for automatic reloading by passing a `refresh_interval` request parameter, given in seconds. The page should then reload the live log at that interval for as long as the job keeps running. Very small values must not let the page poll the server constantly. When the parameter is missing, the page must look and behave exactly as it does today.

When a valid job id arrives without a valid schedule id and index, the page is in the live case. It adds a Refresh button whose onClick submits `page_refresh_form`. It then asks `JobStatus.getRunningInfoPlusByJobId(jobId)` for the running instance. If there is one, it prints the debug log and replaces `scheduleId` with the running schedule's id. If there is none, it prints "This job is currently not running". `page_refresh_form` posts `job_id`, `sch_id` and `sch_index` plus the back-link state back to this page. Every reload of the growing log is therefore a manual click. Nothing in the request can ask for automatic reloading.

The form already does the actual reload, and the Refresh button's onClick is a single `document.page_refresh_form.submit()`. So the smallest working change is a `window.setTimeout` that calls that same submit after a configurable number of seconds. I considered a meta refresh tag instead and rejected it. It would re-request the URL with GET and without the posted ids, so the page would land on "No information available". It would also be awkward to emit this late in the body.

The period comes from a new `refresh_interval` parameter, read next to the other three ids. I check it for null myself and otherwise use `StringUtils.checkInt(value, 0)`, the same way the session timeout is parsed. A non-numeric value probably falls back to 0 the same way. Zero or a negative value means no auto-refresh. Positive values are clamped to between 5 and 3600 seconds. The lower bound keeps a careless value from reloading the page every second. The upper bound keeps `refreshSeconds * 1000` far below int overflow.

Parsing the period alone does not decide whether to arm the timer. A separate `autoRefresh` flag starts false and becomes true only inside the `info != null` branch, that is, only when a run is actually in progress. The archived case never arms it. The "not running" case does not either. As a result the reloads stop by themselves: once the job ends, the next reload finds no running info, shows the "not running" message and schedules nothing more. I emit the script after the closing `</form>`, so the form exists by the time the timer fires.

The period also has to survive each reload. Otherwise the first automatic submit would drop it and the page would fall back to manual mode. So whenever `refreshSeconds > 0`, the refresh form gets an extra hidden `refresh_interval` input, placed before the back-link fields. That also covers the manual Refresh button: pressing it keeps the chosen period. In the archived case the hidden field may still be written, but nothing arms a timer there, so it does nothing. I also update the comments on the live case and on the refresh form, because their descriptions of what the form posts would otherwise be incomplete.

Here is what a request gives today and afterwards. Take `job_id=12` for a running job with no `refresh_interval`. Today it renders the log with a Refresh button, and afterwards it renders the identical page: no hidden field and no script. Take the same request with `refresh_interval=2`. Today the parameter is ignored. Afterwards it is raised to 5, the form carries `refresh_interval` with value 5, and the page writes `window.setTimeout("document.page_refresh_form.submit()", 5000)`. With `refresh_interval=30` the timeout is 30000. With `refresh_interval=99999` it is capped at 3600 and the timeout is 3600000.

Each automatic reload is a real page request. It probably calls `setLastPostTime()` again, so a session watching a running job will not time out. I think that is acceptable, because it ends as soon as the job stops running. The audit row is still written once per view, as it is today for manual refreshes.

A test should pin down these cases. A missing, zero, negative or non-numeric `refresh_interval` leaves the output unchanged. Values below 5 and above 3600 are clamped. The script appears only when the job is running, never for an archived run and never when the job is not running. The hidden field appears whenever a positive period was requested.

@@ -469,6 +469,19 @@
                     int jobId = Checks.checkJobId(fRequest.getParameter("job_id"));
                     int scheduleId = Checks.checkScheduleId(fRequest.getParameter("sch_id"));
                     int scheduleIndex = Checks.checkScheduleIndex(fRequest.getParameter("sch_index"));
+                    // Optional auto-refresh period in seconds for a running job. A missing value or
+                    // 0 keeps the manual Refresh button only; other values are kept between 5 and
+                    // 3600 seconds so the server is not polled too often.
+                    String refreshParam = fRequest.getParameter("refresh_interval");
+                    int refreshSeconds = (null == refreshParam) ? 0 : StringUtils.checkInt(refreshParam, 0);
+                    if (refreshSeconds < 0) {
+                        refreshSeconds = 0;
+                    } else if (refreshSeconds > 0 && refreshSeconds < 5) {
+                        refreshSeconds = 5;
+                    } else if (refreshSeconds > 3600) {
+                        refreshSeconds = 3600;
+                    }
+                    boolean autoRefresh = false;
                     boolean isArchiveData = false;
                     WebAction jobCompareWA = null;
                     WebAction scheduleCompareWA = null;
@@ -491,7 +504,9 @@
                             scheduleCompareWA = new SchRunProgressForScheduleHistoricalCompareWA(ctx, jobId, scheduleId, scheduleIndex);
                         } else {
                             // Live case: a Refresh button submits page_refresh_form, which posts
-                            // the same ids back to this page to reload the growing log.
+                            // the same ids back to this page to reload the growing log. With a
+                            // refresh_interval the same form is also submitted by a timer while the
+                            // job is running.
                             buttonlist.addButton(UtilBean.getSubmitButtonJS(ctx,
                                     ctx.getMap(ResourceList.SCHEDULER_MAP_REFRESH),
                                     "onClick='document.page_refresh_form.submit(); return false'",
@@ -504,6 +519,7 @@
                             RunningInfoPlus info = JobStatus.getRunningInfoPlusByJobId(jobId);
                             if (info != null) {
                                 scheduleId = info.getScheduleId();
+                                autoRefresh = refreshSeconds > 0;
                                 out.println(ctx.getGUIContext().getLook().displayParagraph(subMenu,
                                         "Debug Log",
                                         info.getDebugLog()));
@@ -583,7 +599,8 @@
                     out.write("\n");
                     out.print(SchRunProgressForScheduleCurrentCompareWA.getFormAndJS(ctx, backLink));
                     // The refresh form posts job_id, sch_id and sch_index plus the back-link
-                    // state. sch_id holds the running schedule's id when one was found.
+                    // state, and refresh_interval when auto-refresh was requested so the period
+                    // survives each reload. sch_id holds the running schedule's id when one was found.
                     out.write("\n<form method=post name=page_refresh_form action='");
                     out.print(Tools.getURL(ctx, subMenu));
                     out.write("'>\n    <input type=hidden name=job_id value='");
@@ -593,8 +610,20 @@
                     out.write("'>\n    <input type=hidden name=sch_index value='");
                     out.print(scheduleIndex);
                     out.write("'>\n    ");
+                    if (refreshSeconds > 0) {
+                        out.write("<input type=hidden name=refresh_interval value='");
+                        out.print(refreshSeconds);
+                        out.write("'>\n    ");
+                    }
                     out.print(backLink.getIntoForm());
                     out.write("\n</form>\n\n");
+                    // The timer is armed only while the job is running, so the reloads stop by
+                    // themselves once the run finishes and the page reports it as not running.
+                    if (autoRefresh) {
+                        out.write("<script language=\"JavaScript\">\n    window.setTimeout(\"document.page_refresh_form.submit()\", ");
+                        out.print(refreshSeconds * 1000);
+                        out.write(");\n</script>\n\n");
+                    }
                     out.write("\n");
                     out.write("\n");
                     out.write("\n");
